The order list gets mixed up when loads overlap. If a pull-up for the next page is still running when the user returns to the screen or pulls down, the late answer is judged against whichever page is current when it arrives. Older orders can then replace the list as though they were the first page. Also, when the last page is exactly full, the next pull-up returns nothing, but pulling up stays enabled and later pulls ask for ever higher pages.

Each answer should be applied only for the page and load it belongs to, and stale answers should be ignored. A failed load should leave paging as it was. An empty later page should end paging. Calling the fragment's public load method should reload from the first page.

The fragment keeps one mutable field, currentPage, and uses it for three different things. It is the page to send as pageIndex. It is the flag the success callback reads to decide between replacing and appending rows. And it is the counter the error callbacks step back after a failed pull-up. onResume and pull-down set it to 1, pull-up increments it before the request, and every callback reads it when the answer arrives, not when the request was made. Nothing ties a response to the request that produced it.

That gap matters as soon as two requests overlap, which the screen allows freely. Suppose 20 rows are shown from pages 1 and 2 and currentPage is 2. The user pulls up, so currentPage becomes 3 and page 3 is requested. Before that answer arrives the user leaves and comes back, so onResume sets currentPage to 1 and requests page 1. Now take the order in which page 1 answers first. It replaces the rows, which is right. Then page 3 answers, and because currentPage == 1 the success callback calls adapter.setData with page 3's orders. The user ends up looking at older orders presented as the top of the list. In the other order the list happens to end correct, so the outcome depends on network timing.

The second weakness sits in the existing guard. A later page with an empty source is skipped entirely, and the comment says so on purpose. But the skip also leaves pull-up enabled and leaves currentPage advanced. Take exactly 10 orders in total. Page 1 returns 10, so the size check against Integer.valueOf(pageSize) keeps pull-up on. A pull-up moves currentPage to 2, and page 2 returns an empty source, so nothing happens. Pull-up is still on, currentPage is 2, and the next pull-up asks for page 3, then page 4, and so on, with no end to paging.

I want each request to carry its own page number. The request method takes the page as a final parameter and puts it into pageIndex. The callbacks compare against that parameter instead of the field. With that, currentPage can mean one thing only: the last page whose rows were actually applied. It moves only inside an accepted success, to the page that answered. Pull-up then asks for currentPage + 1 without touching the field. The error and fail callbacks no longer need to step anything back, because nothing was advanced in the first place. This removes the decrement logic instead of patching it. It also fixes the empty-page drift for free, since an unanswered or empty later page never moves currentPage.

Knowing the page is not enough to reject stale answers, because two requests can ask for the same page, for example two quick resumes. So I add a request counter, requestSerial. Every request takes the next number into a final local, and every callback first checks that its number is still the latest. If it is not, the callback returns immediately. It does not touch rows, indicators or the dialog, because the newer request is still running and will do all of that. The dialog is shown per request, and getlDialog() probably returns the same dialog each time, so letting only the latest answer cancel it keeps it up until the data that will actually be shown has arrived.

I considered the other approach the code hints at: a single "busy" flag that refuses new requests while one is running. That would be wrong for pull-down and onResume. A reload is the user asking for fresh data and should win over a pending append, not be refused. So reloads supersede, and only pull-up is refused while a request is running. A pull-up at that moment would ask for the page after rows that the running request may be about to replace. During a pull-down's page 1 request, currentPage may still say 3 from before, so page 4 would be requested and appended to rows that are about to be replaced. For that I keep a loading flag, set when a request starts and cleared by the latest request's callbacks. The pull-up handler still closes its indicator, as today, and then returns without loading.

For an empty later page I keep the rule that rows stay as they are, but I turn pull-up off, because an empty page after a full one means the previous page was the last. currentPage stays on that previous page. A later pull-down reloads page 1, and its short or full page length decides pull-up again. A missing source is still ignored on every page. An empty first page still empties the list and shows the no-data layout, since its size 0 is below the page size, which turns pull-up off, and the adapter then holds no rows.

Walking the 10-order example through the new code: page 1 answers with 10 rows, so pull-up stays on and currentPage becomes 1. A pull-up requests page 2, which answers empty, so pull-up is switched off and currentPage stays 1. No further page requests happen until the user pulls down. In the overlap example, the page 3 request holds an older serial once onResume has started the page 1 request. Whichever order the answers arrive in, page 3's answer is dropped and the list shows page 1 with currentPage 1.

The public getData() needs a decision. Today it loads whatever currentPage holds. Under the new meaning of currentPage that would re-request the last shown page and append its rows a second time. The only sensible meaning for an outside call is a refresh, so getData() now reloads page 1 and replaces the rows. I keep the name and signature so any code calling it still compiles. The actual work moves into a private method that takes the page. onResume and pull-down call that method with 1, which replaces their two-step reset-then-load.

Comments need mending in several places. The class header says currentPage is state shared by onResume, and onResume no longer touches it. The field's doc describes the increment and step-back. The pull-up handler's comment mentions the error callbacks stepping back. The success block's comment says a missing or empty later page changes nothing, which is no longer true of pull-up. The error callbacks describe the decrement. Each of these gets rewritten to describe the new behaviour.

Edge cases: a failure on page 1 leaves currentPage as it was. That is harmless, because the next pull-down asks for 1 explicitly. A stale failure is ignored just like a stale success, so it cannot clear the loading flag of a newer request. The size check does not need its redundant null test of the source, since the outer condition already requires a non-null source. I leave that inner line alone anyway to keep the change focused. The no-data layout check still runs on the adapter's rows after any accepted answer.

A test should drive the callbacks with fake responses and pin down four things. First, an answer whose request was superseded changes neither the rows nor currentPage. Second, a page 1 answer always replaces the rows, while a later page appends and moves currentPage to that page. Third, an empty later page turns pull-up off and leaves currentPage unchanged. Fourth, a failed pull-up followed by another pull-up asks for the same page again, and a pull-up while a request is running sends nothing.

@@ -3,8 +3,9 @@
  * list backed by OrderAdapter. onViewCreated sets up the list, adapter and pull listeners, and
  * onResume makes each load from page 1. Pull-down reloads page 1 and pull-up fetches the next
  * page. A successful response replaces or appends rows, sets pull-up paging from the page length
- * and shows the no-data layout when no rows remain. currentPage is the state shared by the
- * listeners, onResume and the callbacks.
+ * and shows the no-data layout when no rows remain. Each response is applied for the page and
+ * request it was made for; an answer to a superseded request is dropped, and an empty later page
+ * ends paging. currentPage is the last page shown and moves only when a response is accepted.
  */
 package com.velrarix.fragment;
 
@@ -39,10 +40,21 @@
     private ListView list; // 列表控件
     private OrderAdapter adapter; // 信息适配器
     /**
-     * 1-based page sent as pageIndex. It is set to 1 on resume and pull-down, incremented before a
-     * pull-up, and stepped back if that request fails.
+     * 1-based page whose rows were last shown. It changes only when a response for a page is
+     * accepted, so a failed or superseded request leaves it as it was and a pull-up asks for the
+     * page after it.
      */
     private int currentPage = 1; // 当前信息列表页
+    /**
+     * Number of the latest request. A response is applied only while its own number is still the
+     * latest one, so a reload that starts while another request is running wins over it.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the latest request has not answered yet. A pull-up is ignored during that time
+     * so it cannot ask for a page after rows that are about to be replaced.
+     */
+    private boolean loading = false;
     /**
      * Sent as a String parameter and parsed with Integer.valueOf for the full-page check.
      */
@@ -78,8 +90,7 @@
      */
     @Override
     public void onResume() {
-        currentPage = 1;
-        getData();
+        loadPage(1);
         super.onResume();
     }
 
@@ -119,9 +130,9 @@
                 // The pull-down indicator closes at once while the loading dialog from getData
                 // covers the request.
                 mPullListView.onPullDownRefreshComplete();
-                // Page 1 makes the response replace the rows instead of appending.
-                currentPage = 1;
-                getData();
+                // Page 1 makes the response replace the rows instead of appending. It supersedes
+                // any request still running.
+                loadPage(1);
             }
 
             @Override
@@ -129,10 +140,14 @@
                     PullToRefreshBase<ListView> refreshView) {
                 mPullListView.setLastUpdatedLabel(setLastUpdateTime());
                 mPullListView.onPullUpRefreshComplete();
-                // The page is advanced before the request; the error callbacks step it back if the
-                // request fails.
-                currentPage++;
-                getData();
+                // A pull-up during a running request is dropped: the rows it would extend may still
+                // be replaced by that request.
+                if (loading) {
+                    return;
+                }
+                // The next page is asked for without touching currentPage, which moves only when
+                // the response is accepted.
+                loadPage(currentPage + 1);
             }
         });
     }
@@ -143,7 +158,20 @@
      * 获取数据信息列表数据
      */
     public void getData() {
-        // Shown for each request and cancelled in each of the three result callbacks.
+        // Reloads the list from page 1, replacing the rows shown.
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page of orders. The response is matched against the page and request it
+     * belongs to, not against whatever page is current when it arrives.
+     *
+     * @param page 1-based page to send as pageIndex
+     */
+    private void loadPage(final int page) {
+        final int serial = ++requestSerial;
+        loading = true;
+        // Shown for each request and cancelled by the result callback of the latest request.
         this.getlDialog().show();
         VolleyHttpClient volleyHttpClient = VolleyHttpClient
                 .getInstance(this.getActivity());
@@ -156,7 +184,7 @@
         Map<String, String> params = new HashMap<>();
         // The order filter for this list. Paging comes only from pageIndex and pageSize.
         params.put("orderState", "-1");
-        params.put("pageIndex", String.valueOf(currentPage));
+        params.put("pageIndex", String.valueOf(page));
         params.put("pageSize", String.valueOf(pageSize));
         volleyHttpClient.get(Constant.GetUserOrderList, params, headers, 1, new RequestListener() {
             @Override
@@ -166,15 +194,21 @@
 
             @Override
             public void onRequestSuccess(BaseResponse t) {
+                // A newer request has started since this one, so its answer is dropped; the newer
+                // one closes the indicators and the dialog.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 Gson gson = new Gson();
                 // The response data is parsed into OrderListInfo, whose source holds this page's
                 // orders.
                 OrderListInfo orderListInfo = gson.fromJson(t.getData(), new TypeToken<OrderListInfo>() {
                 }.getType());
-                // A missing or empty later page changes nothing, so the rows and the pull-up
-                // setting from the last response remain; an empty first page empties the list.
+                // A missing source changes nothing. An empty later page keeps the rows but ends
+                // paging below; an empty first page empties the list.
                 if (orderListInfo != null && orderListInfo.getSource() != null &&
-                        (orderListInfo.getSource().size() > 0 || currentPage == 1)) {
+                        (orderListInfo.getSource().size() > 0 || page == 1)) {
 
                         // A full page keeps pull-up on and a shorter one turns it off. For
                         // example, a first page of 10 keeps it on, then a second page of 3 turns
@@ -186,15 +220,21 @@
                         }
                         // Page 1 replaces the rows. Later pages are appended to the list returned
                         // by adapter.getData, which is passed back through setData.
-                        if (currentPage == 1) {
+                        if (page == 1) {
                             adapter.setData(orderListInfo.getSource());
                         } else {
                             List<OrderListInfo.SourceBean> list = adapter.getData();
                             list.addAll(orderListInfo.getSource());
                             adapter.setData(list);
                         }
+                        // Only an accepted page moves currentPage.
+                        currentPage = page;
 
                     adapter.notifyDataSetChanged();
+                } else if (orderListInfo != null && orderListInfo.getSource() != null && page > 1) {
+                    // An empty later page means the previous page was the last one, so pull-up is
+                    // turned off and currentPage stays on that page.
+                    mPullListView.setPullLoadEnabled(false);
                 }
                 // Judged on the adapter's rows after any update, so a skipped later page keeps the
                 // layout hidden while earlier rows remain.
@@ -212,11 +252,13 @@
 
             @Override
             public void onRequestError(String code, String message) {
-                // Failures leave rows untouched, step currentPage back from a later page so a retry
-                // asks for the same page, and end the loading state.
-                if (currentPage > 1) {
-                    currentPage--;
-                }
+                // A superseded request is ignored; the newer one ends the loading state.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
+                // Failures leave rows and currentPage untouched, so a retry asks for the same page,
+                // and end the loading state.
                 mPullListView.onPullDownRefreshComplete();
                 mPullListView.onPullUpRefreshComplete();
                 getlDialog().cancel();
@@ -225,9 +267,10 @@
             @Override
             public void onRequestFail(BaseResponse t) {
                 // A failed response is handled the same way as a request error.
-                if (currentPage > 1) {
-                    currentPage--;
-                }
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 mPullListView.onPullDownRefreshComplete();
                 mPullListView.onPullUpRefreshComplete();
 
